The weight dialog does not say when it has no usable weight. If the caller leaves out the "WEIGHT" argument or passes it as something other than a String, the dialog opens with an empty field and the mistake goes unnoticed. If there are no arguments at all, the exception does not mention the weight. Update also closes the dialog when the field is empty or holds only a ".".

A wrong call should fail with a message that says what is wrong with "WEIGHT". Update should keep the dialog open and show an error on the field until its text changes. An explicitly null weight must still open an empty field.

The dialog takes its starting weight from requireArguments().getString("WEIGHT") and puts the result straight into the field. Of the ways this can go wrong, only one is reported today: requireArguments() throws when the fragment has no arguments. Its message is the generic one from the fragment library, so it does not tell the developer that a weight was expected.

The other failures are silent. Bundle.getString returns null both for an absent key and for a value of another type. Suppose a caller stores the Float 70.5f under "WEIGHT". Today the field is set to null and shows nothing, and the watcher passes an empty string to the view model. The user sees a blank weight, and Plus and Minus probably count from 0, which is the very situation the comment above that line wants to avoid. The only trace is a warning that the platform writes to the log. With the new check, the same call throws an IllegalStateException saying that the "WEIGHT" argument must be a String but is java.lang.Float.

I considered falling back to a default such as "0" for a bad argument, but that would hide the caller's mistake behind a believable number. Throwing fits better, because the code already treats missing arguments as a programming error, and IllegalStateException is the type that requireArguments() uses. A caller that handles that type today therefore sees only a different message. An absent key and a value of the wrong type do become exceptions where the dialog used to open, and that is the purpose of the change.

Null needs more care. A caller may well pass a null String for a user who has no weight yet, and today that opens an empty field. I do not want to turn this into a crash, so readWeightArgument() returns String? and rejects only an absent key or a value that is not a String. Telling a null apart from a wrong type requires the raw value, which means calling Bundle.get. That method is deprecated on recent Android versions, so I suppress the warning on that one statement. I also do not check that the String is a number, because I do not know which formats callers use, and "70,5" may be a proper weight in some locales.

The other silent case is on the user's side. The update listener calls dismiss() whatever the field contains, so clearing the field and tapping Update looks exactly like a successful update. With the new condition, an empty field keeps the dialog open and shows "Enter a weight" on the field, while "70.5" closes the dialog as before.

For that condition I only ask whether the text contains at least one digit. A call to toFloatOrNull() looks more exact, but it returns null for "70,5" and would lock out people who type a decimal comma. The digit test rejects an empty text, blanks, "." and "-", none of which can be a weight. It lets "0" through, because judging whether a weight is realistic is a separate question from whether one was entered at all.

The error is set on the TextView itself, which then takes focus, since the platform shows the message popup only on a focused view. The platform clears such an error when key events change the text, but I do not rely on this for text set from code, which is how the view model's value gets into the field. The watcher's onTextChanged runs for both kinds of change, so I clear the error there. Setting the initial weight also passes through the watcher, and clearing an error that was never set does no harm.

The message is an English constant in this file. A string resource would be the better home once the text needs translating, but that involves the resource files too, and I want to keep this change to the dialog. The header comment says that close and update both just dismiss. That stops being true for Update, so the comment has to change as well.

Tests should launch the fragment with no arguments, with an unrelated key only, and with a Float under "WEIGHT", and check that each exception message names "WEIGHT". A null String must open an empty field, and "70.5" must appear unchanged. On the user's side, Update on "" and on "." must leave the dialog open with the error set, typing a character must clear the error, and Update on "70,5" must dismiss the dialog.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing a weight that arrives as the "WEIGHT" argument. The field's text goes
  * to UpdateWeightDialogFragmentVM, the plus and minus buttons ask it to step the value, and its
  * string flow is written back into the field. The view model is scoped to this fragment, so its
- * state ends with the dialog. Close and update both just dismiss.
+ * state ends with the dialog. Close just dismisses. Update dismisses too, unless the field holds no
+ * digit: then the dialog stays open and shows an error on the field. A "WEIGHT" argument that is
+ * absent or not a String fails with a message that says so.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.main.home.dialog
 
@@ -16,6 +18,9 @@
 import events.WeightEvent
 import app.ui.helpers.setSafeOnClickListener as click
 
+private const val ARG_WEIGHT = "WEIGHT"
+private const val NO_WEIGHT_MESSAGE = "Enter a weight"
+
 class UpdateWeightDialogFragment :
     BaseDialogFragment<DialogUpdateWeightBinding>(R.layout.dialog_update_weight) {
     private val viewModel: UpdateWeightDialogFragmentVM by viewModels()
@@ -25,6 +30,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // An error shown by Update refers to the old text
+                binding.weight.error = null
                 viewModel.onEvent(
                     WeightEvent.WeightDrink(
                         s.toString()
@@ -42,8 +49,8 @@
 
             // The text is set after the watcher is attached so that the initial weight reaches the
             // view model. In the other order, Plus and Minus would start from 0.
-            // requireArguments() throws if the dialog was created without arguments.
-            weight.text = requireArguments().getString("WEIGHT")
+            // readWeightArgument() throws if the dialog was created without a usable argument.
+            weight.text = readWeightArgument()
 
             close.click {
                 dismiss()
@@ -55,9 +62,37 @@
                 viewModel.onEvent(WeightEvent.Minus)
             }
             update.click {
-                dismiss()
+                // Only look for a digit: parsing would reject a decimal comma
+                if (weight.text.any(Char::isDigit)) {
+                    dismiss()
+                } else {
+                    weight.error = NO_WEIGHT_MESSAGE
+                    // The message is only shown while the field has the focus
+                    weight.requestFocus()
+                }
             }
         }
+    }
+
+    /**
+     * Returns the "WEIGHT" argument. It may be null, and the field then starts empty. Throws an
+     * [IllegalStateException] that names the problem if the argument is absent or not a String.
+     */
+    private fun readWeightArgument(): String? {
+        val args = checkNotNull(arguments) {
+            "UpdateWeightDialogFragment needs a \"$ARG_WEIGHT\" argument but has no arguments"
+        }
+        check(args.containsKey(ARG_WEIGHT)) {
+            "UpdateWeightDialogFragment needs a \"$ARG_WEIGHT\" argument but only got ${args.keySet()}"
+        }
+        // getString() would return null for a value of another type and so hide the mistake
+        @Suppress("DEPRECATION")
+        val value = args.get(ARG_WEIGHT)
+        check(value is String?) {
+            "The \"$ARG_WEIGHT\" argument of UpdateWeightDialogFragment must be a String " +
+                "but is ${value?.javaClass?.name}"
+        }
+        return value
     }
 
     override fun initData() {
